Conversion breaks when the video decoder reports its output format more than once. Some decoders do this mid-stream, for example when they switch between planar and semi-planar output or change their row padding. Each report currently starts a fresh encoder. The first encoder is abandoned without being released, and the run then fails once the new encoder tries to add a second track to a muxer that has already started.

Re-using one converter for a second video also fails, because state left over from the first run is still in place.

A later format report should only change how decoded frames are read. The encoder and muxer should keep running unchanged, and each conversion should start from a clean state.

Right now the decoder loop in convert handles every INFO_OUTPUT_FORMAT_CHANGED the same way. It reads the color format, stride and slice height, then calls startEncoder. startEncoder assigns a brand-new MediaCodec to the encoder field without looking at what was there before. That is harmless the first time and wrong every time after.

A second report has three consequences. First, the previous encoder is dropped while still running. The finally block only releases whatever the field holds at the end, so the first codec is never released. Second, whatever the first encoder still held, including frames queued but not yet drained, never reaches the muxer. Third, the new encoder's first drain produces its own INFO_OUTPUT_FORMAT_CHANGED. drainEncoder answers that with muxer.addTrack and muxer.start on a muxer that is already started. A MediaMuxer refuses new tracks after start with an IllegalStateException. The catch turns that into showFailure and a false return, so the whole conversion is lost.

The layout side has its own weakness. The encoder is configured with the color format of the report that started it, and frames are queued in whatever family the decoder currently produces. Take a decoder that first reports COLOR_FormatYUV420Planar with stride 1280 and slice height 720, then later switches to semi-planar with the same padding. Even if the encoder were kept, frames with no face range and a compact layout would go in unchanged. The encoder would read interleaved U,V pairs as separate planes, which gives wrong colors. The existing shortcut only looks at stride and slice height, not at the family.

The fix is to start the encoder once per conversion. I keep the planar or semi-planar family it was started with in a local encoderPlanar, next to colorFormat, stride and sliceHeight. Every format report still replaces those three, because they describe how the next decoded buffer has to be read. Only the report that finds encoder still null starts the encoder.

On each frame, the test for sending it through censorFrame gains a family check. A frame is converted when it has a range, has padded rows, or has a family different from encoderPlanar. Otherwise it goes to the encoder as it is, just as today.

There is one more ordering case. The comment on the initial layout already admits that frames may be read with an assumed compact planar layout before any report arrives. In that case the current code calls queueEncoder with a null encoder. So when a frame arrives and no encoder exists yet, I start the encoder with the assumed layout and record encoderPlanar from it. A report that comes later then only changes how frames are read.

The encoder-start logic therefore sits in two places: the report branch and the frame branch. I keep both guards explicit, `if (encoder == null)`, rather than hiding the start behind a helper. The two comments then say which event started it.

censorFrame has to convert between families, so it needs separate input and output flags. yuvToArgb already takes the family of the source buffer, and argbToYuv takes the family to write, so the change is only in which flag each one receives. I add an eight-argument censorFrame taking inPlanar and outPlanar. I keep the seven-argument form, which is package-visible and may be exercised from tests. It delegates with the same flag twice, so its output is byte for byte what it is today.

I also guard the INFO_OUTPUT_FORMAT_CHANGED branch in drainEncoder so tracks are added and the muxer started only while videoTrack is still -1. Once the encoder is started only once, a repeated report from it should be rare. If one does come, adding a track to the started muxer would throw for the same reason as above. Ignoring it and continuing to write to the existing video track is the only option a started MediaMuxer leaves.

An alternative that the code seems to suggest is to stop the old encoder, drain it and start a new one on every report. That cannot work with a single MP4 muxer that is already started. It would need a new track, which the muxer no longer accepts. Keeping one encoder and adapting the frames to it is the approach that fits how the muxer works.

Re-use has a related problem. The class comment says an instance serves one conversion at a time, but nothing resets the shared fields between calls. Only encoderDone is cleared, just before the loop. After a first run, encoder still points at a released codec. On the first pass of a second run, `if (encoder != null) drainEncoder()` would call into that released codec, which most likely throws. audioFormat would also keep the previous file's audio format when the new file has no audio track. That would add a stale audio track to the muxer, and videoTrack would already be non-negative. With the new `encoder == null` checks, a stale non-null encoder would even stop the new run's encoder from starting.

So convert now clears encoder, muxer, videoTrack, audioTrack, audioFormat and encoderDone right after creating its extractor, before the try block. The reset of encoderDone moves there from just before the loop. The class-level comment is updated to describe the once-per-conversion start and the reset.

Here is how the two examples come out under the new lines. For the decoder that switches from planar to semi-planar at 1280x720, the first report starts the encoder with planar input and encoderPlanar true. After the switch, isPlanar(colorFormat) is false, so even a frame with no range goes through censorFrame with inPlanar false and outPlanar true. It comes back as 1280 * 720 * 3 / 2 = 1382400 bytes of compact planar YUV, the layout the encoder expects. No second encoder starts and the muxer never sees a second addTrack.

For a 640x480 planar decoder with stride 640 and slice height 480 and a single format report, a frame with no range passes the family check and is queued unchanged, exactly as today. The caller that creates a new converter per conversion sees no change from the reset.

Cases the new lines still leave alone: a track that ends with neither a format report nor any frame still reaches the end-of-stream queueEncoder with no encoder, as it does now. A report that changes the picture size is read with the track's width and height, since the encoder's size is fixed.

A test should pin down the conversion between families. A 4x2 semi-planar buffer of 12 bytes, with Y at 0 to 7 and the pair u0,v0,u1,v1 at 8 to 11, passed with inPlanar false and outPlanar true, should give U at 8 and 9 and V at 10 and 11. It should match to within a unit or two of rounding, since the trip goes through RGB. The seven-argument form should give the same bytes as before for either family.

@@ -1,11 +1,14 @@
 /*
  * Re-encodes a video so that its faces are covered. convert runs one loop that feeds the
  * extractor's video samples to a decoder, censors each decoded frame whose time a face range
- * covers, and queues it to an H.264 encoder started only once the decoder reports its output
- * format. drainEncoder moves encoded samples into the MP4 muxer, which it starts on the encoder's
- * first format. After the encoder signals end of stream, the audio samples are copied into the
- * same muxer. The encoder, muxer, track indexes and done flag are fields shared by convert,
- * queueEncoder and drainEncoder, so an instance serves one conversion at a time.
+ * covers, and queues it to an H.264 encoder started once per conversion, at the decoder's first
+ * output format report or its first frame, whichever comes first. Later format reports change how
+ * frames are read, and frames are converted to the layout the encoder was started with.
+ * drainEncoder moves encoded samples into the MP4 muxer, which it starts on the encoder's first
+ * format. After the encoder signals end of stream, the audio samples are copied into the same
+ * muxer. The encoder, muxer, track indexes, audio format and done flag are fields shared by
+ * convert, queueEncoder and drainEncoder and cleared when convert starts, so an instance serves
+ * one conversion at a time and can be used again for the next one.
  */
 package com.dormero.facecensor.video.utils;
 
@@ -81,6 +84,14 @@
     public boolean convert(FileDescriptor in, String outPath, int rotation, List faces) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
+        // A previous conversion leaves its released encoder, track indexes and audio format
+        // behind; they are cleared so this one starts its own encoder and muxer tracks.
+        encoder = null;
+        muxer = null;
+        videoTrack = -1;
+        audioTrack = -1;
+        audioFormat = null;
+        encoderDone = false;
         try {
             // Every element must be a FaceRange; any other type fails at its first use and lands
             // in the catch below.
@@ -135,7 +146,9 @@
             int stride = width;
             int sliceHeight = height;
             long lastTimeUs = -1;
-            encoderDone = false;
+            // The planar or semi-planar family the encoder was started with; frames of the other
+            // family are converted to it.
+            boolean encoderPlanar = true;
             // Each pass feeds at most one input sample, takes at most one decoded frame, then
             // drains the encoder, until the encoder reports end of stream.
             while (!encoderDone) {
@@ -158,15 +171,21 @@
                     int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat format = decoder.getOutputFormat();
-                        // The encoder is configured with this same color format, so frames keep
-                        // the decoder's planar or semi-planar family; stride and slice height
-                        // describe the decoder's padded rows.
+                        // Stride and slice height describe the decoder's padded rows; every
+                        // report, not only the first, replaces the layout frames are read with.
                         colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                         stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : width;
                         sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
-                        // The encoder exists only from this point; earlier passes skip
-                        // drainEncoder.
-                        startEncoder(width, height, frameRate, colorFormat);
+                        // The encoder is started here, with this same color format, only if no
+                        // report or frame has started it yet. A later report, e.g. a switch from
+                        // planar to semi-planar, leaves the running encoder and its muxer track
+                        // alone: a second encoder would leave the first unreleased and make the
+                        // muxer add a track after it has started. Until the encoder exists,
+                        // passes skip drainEncoder.
+                        if (encoder == null) {
+                            encoderPlanar = isPlanar(colorFormat);
+                            startEncoder(width, height, frameRate, colorFormat);
+                        }
                     } else if (index >= 0) {
                         if (info.size > 0) {
                             // A decoder gives presentation times in order; a time that doesn't
@@ -183,10 +202,19 @@
                             // Range lookup uses the time in whole milliseconds, e.g. 133333 us
                             // becomes 133.
                             FaceRange range = findRange(ranges, (int) (timeUs / 1000));
+                            // A frame that comes before any format report is read with the assumed
+                            // layout, and the encoder is started with that layout so the frame has
+                            // somewhere to go.
+                            if (encoder == null) {
+                                encoderPlanar = isPlanar(colorFormat);
+                                startEncoder(width, height, frameRate, colorFormat);
+                            }
                             // Frames without a range go to the encoder as they are, when their
-                            // layout is already compact.
-                            if (range != null || stride != width || sliceHeight != height)
-                                frame = censorFrame(frame, range, width, height, stride, sliceHeight, isPlanar(colorFormat));
+                            // layout is already compact and in the encoder's family; any other
+                            // frame is rewritten in the family the encoder was started with.
+                            boolean planar = isPlanar(colorFormat);
+                            if (range != null || stride != width || sliceHeight != height || planar != encoderPlanar)
+                                frame = censorFrame(frame, range, width, height, stride, sliceHeight, planar, encoderPlanar);
                             // Queued with the adjusted time, so the times given to the encoder
                             // strictly increase.
                             queueEncoder(frame, timeUs, 0);
@@ -300,12 +328,16 @@
         while (true) {
             int index = encoder.dequeueOutputBuffer(encoderInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Happens once, before any sample: the muxer can only start after all tracks are
-                // added, so the audio track is added here too.
-                videoTrack = muxer.addTrack(encoder.getOutputFormat());
-                if (audioFormat != null)
-                    audioTrack = muxer.addTrack(audioFormat);
-                muxer.start();
+                // The first report comes before any sample: the muxer can only start after all
+                // tracks are added, so the audio track is added here too. A started muxer takes
+                // no more tracks, so a repeated report is passed over and samples keep going to
+                // the video track already added.
+                if (videoTrack < 0) {
+                    videoTrack = muxer.addTrack(encoder.getOutputFormat());
+                    if (audioFormat != null)
+                        audioTrack = muxer.addTrack(audioFormat);
+                    muxer.start();
+                }
             } else if (index >= 0) {
                 // Codec config buffers are not written as samples; the muxer gets that data from
                 // the track format.
@@ -351,9 +383,18 @@
      * the frame as compact YUV420 of the same layout.
      */
     byte[] censorFrame(byte[] yuv, FaceRange range, int width, int height, int stride, int sliceHeight, boolean planar) {
+        return censorFrame(yuv, range, width, height, stride, sliceHeight, planar, planar);
+    }
+
+    /**
+     * Draws the range's shapes like the method above, but reads the frame in the inPlanar family
+     * and returns it as compact YUV420 in the outPlanar family, e.g. semi-planar decoder output
+     * for an encoder started with planar input.
+     */
+    byte[] censorFrame(byte[] yuv, FaceRange range, int width, int height, int stride, int sliceHeight, boolean inPlanar, boolean outPlanar) {
         // Converts the decoder's padded layout to tightly packed pixels first.
         int[] argb = new int[width * height];
-        yuvToArgb(yuv, argb, width, height, stride, sliceHeight, planar);
+        yuvToArgb(yuv, argb, width, height, stride, sliceHeight, inPlanar);
         if (range != null) {
             // A bitmap built from an int array is immutable, so a mutable copy takes the drawing.
             Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
@@ -364,7 +405,7 @@
         // Compact YUV420: a full Y plane plus quarter-size U and V, e.g. 4x2 gives 8 + 2 + 2 = 12
         // bytes.
         byte[] out = new byte[width * height * 3 / 2];
-        argbToYuv(argb, out, width, height, planar);
+        argbToYuv(argb, out, width, height, outPlanar);
         return out;
     }
 
